The library loads the video attributes cache on a background thread during initialization. The comment already warns that the cache may not be ready when initialization returns, but callers have no way to find out when it is. Code that needs the cached video attributes can only guess. Callers need a way to ask whether loading has finished, and to wait for it with a time limit.

Today `initializeWithListener` hands a Runnable to `AndroidUtil.runInBackground`. That Runnable calls `VideoAttributesCache.init` with a file from `Files.getRootFile`, then computes a timing message that goes nowhere. Nothing records that the work is done. The comment above the call admits the cache "may not be ready when this method returns", so the gap is known, but the class gives callers nothing to act on. The application calls `SlideshowLib.initialize(this)` at startup, and other code fetches the context later through `getAppContext`. So a later reader of the cache has no signal to check.

I want a single one-shot signal owned by this class: a `CountDownLatch` with a count of one, released when the background load ends. A volatile boolean would answer "is it done?", but waiting on it would need polling or a hand-written wait/notify. The latch gives both answers for free. `isVideoAttributesCacheLoaded` compares `getCount()` to zero, and `awaitVideoAttributesCache(timeoutMs)` delegates to `await` with `TimeUnit.MILLISECONDS`. The wait takes a mandatory timeout rather than blocking forever, because a caller on a worker thread should never hang if initialization was skipped. The javadoc says not to call it on the main thread. The only new imports are the two `java.util.concurrent` classes.

The countdown goes in a `finally` around `VideoAttributesCache.init`. If the load throws, waiters are released instead of hanging until their timeout. The trade-off is that the signal means "the load attempt has finished", not "the load succeeded", and the javadoc says exactly that. If the lib is never initialized, the latch is never released: `isVideoAttributesCacheLoaded` stays false and `awaitVideoAttributesCache` returns false after its timeout. If `initializeWithListener` runs a second time after the first load has finished, the latch is already open. A second load then runs without a new signal, which matches the one-shot nature of library initialization. The comment above `runInBackground` now points to the two new methods, so it stays accurate. Existing callers of `initialize`, `getDefaultConfigs` and `getAppContext` keep compiling and behave as before. Nothing about the paywall branch, the sound effects or the media player builder changes.

For example, right after `initialize` returns, a caller has nothing to check today. With the new lines, `isVideoAttributesCacheLoaded()` most likely returns false at that moment, because the load runs on another thread. After the Runnable finishes, it returns true. If a worker thread calls `awaitVideoAttributesCache(500)` and the load takes longer than 500 ms, the call returns false. If the load ends within that time, the call returns true as soon as it ends.

A test should pin down three things. Before initialization, `awaitVideoAttributesCache` with a short timeout returns false. After initialization, waiting with a generous timeout returns true and `isVideoAttributesCacheLoaded` then reports true. An exception thrown from the cache load still releases the waiters.

@@ -12,6 +12,9 @@
 import com.ixneren.slideshow.paywall.PayWall;
 import com.ixneren.slideshow.users.UsersDatabase;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Initialization class for the Slideshow library.
  */
@@ -20,6 +23,28 @@
   private static final String TAG = "SlideshowLib";
 
   private static Context appContext;
+
+  private static final CountDownLatch videoAttributesCacheLoaded = new CountDownLatch(1);
+
+  /**
+   * Returns whether the background load of the video attributes cache, started during
+   * initialization, has finished. A finished load may still have failed.
+   * @return true once the load attempt has finished
+   */
+  public static boolean isVideoAttributesCacheLoaded() {
+    return videoAttributesCacheLoaded.getCount() == 0;
+  }
+
+  /**
+   * Waits until the background load of the video attributes cache has finished or the timeout
+   * elapses. Must not be called on the main thread.
+   * @param timeoutMs the maximum time to wait, in milliseconds
+   * @return true if the load attempt finished within the timeout
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  public static boolean awaitVideoAttributesCache(long timeoutMs) throws InterruptedException {
+    return videoAttributesCacheLoaded.await(timeoutMs, TimeUnit.MILLISECONDS);
+  }
 
   /**
    * Returns the application context or null, if the slideshow lib was not yet initialized.
@@ -81,12 +106,16 @@
     VideoSupportVerifier.init(getAppContext());
 
     // The video attributes cache loads on a background thread. It may not be ready when this
-    // method returns.
+    // method returns; use isVideoAttributesCacheLoaded or awaitVideoAttributesCache to check.
     AndroidUtil.runInBackground(new Runnable() {
       @Override
       public void run() {
         long t0 = System.currentTimeMillis();
-        VideoAttributesCache.init(appContext, Files.getRootFile(appContext, "video_metadata_cache_3.txt"));
+        try {
+          VideoAttributesCache.init(appContext, Files.getRootFile(appContext, "video_metadata_cache_3.txt"));
+        } finally {
+          videoAttributesCacheLoaded.countDown();
+        }
         long t1 = System.currentTimeMillis();
         String message = "Finished loading video attributes info. Took " + (t1-t0) + " ms.";
       }
